Callers can only read the plan cache as a whole. The only synchronous read returns every stored plan, so code that needs a handful of plans by id has to pull the entire table and filter it in memory. Deletes can already target plans by id, but reads cannot. Please add a synchronous way to read only the plans whose ids are given. An empty or missing id list should return an empty result without touching the database. Repeated ids should not matter. The existing full load and the listener-based load must behave exactly as they do today.

Today the class has one public read, `loadPlans`. It lazily creates a `PlanCacheQueryTask`, wraps it in a `CustomTask` with `OP_TYPE_QUERY` and returns whatever `postTaskSync` gives back. The task calls back into `queryPlans`, which always runs `db.find(SearchPlan.class, null)`, an unconditional read of the table. The write side is richer. `deleteByPlanIds` narrows its delete with `"planid in " + SearchSugSwitch.buildInClause(removeItems)`. So the class already knows how to address plans by id, but it only uses that for deletion. That asymmetry is the gap: a caller holding three ids pays for reading and materialising every row.

The obvious route would be a new operation code that the query task dispatches on, passing the ids through `setParams`. That belongs to the task and to the constants holder, not to this class. The query task only ever calls `queryPlans(listener, db)` for the load operation and `queryPlans(null, db)` for the query operation, with no third argument. I want a change that rests on this class alone and leaves both existing call shapes compiling and behaving the same.

Because `postTaskSync` is synchronous, the filter can live on the cache itself for the duration of one call. I will keep a `queryFilter` field holding the ids the next synchronous query is limited to, with null meaning "everything". The new `loadPlansByIds` sets it, runs the same query path `loadPlans` uses, and clears it in a `finally`, so an exception from the query cannot leave a stale filter behind. The field is `volatile` because the sync post may run the task on a worker thread while the caller waits. Both public load methods become `synchronized`, so a full load and a filtered load from different threads cannot interleave and see each other's filter.

To avoid duplicating the task setup, the body of `loadPlans` moves into a private `runQuery` that keeps the lazy creation of `readTask`, the `OP_TYPE_QUERY` params and the unchecked cast, along with its existing comment. `loadPlans` just delegates, so its result is unchanged. It still returns whatever the task returns, including null.

Inside `queryPlans`, the filter applies only when `listener` is null. The listener path belongs to the asynchronous load operation. That work may happen to run on the worker while a filtered synchronous read has the field set, and it must keep reading every plan. When the filter is absent, the call stays literally `db.find(SearchPlan.class, null)`, so the unfiltered behaviour cannot drift. When it is present, the where clause is built by a small `planIdClause` helper. `deleteByPlanIds` now uses the same helper, and it produces exactly the string that method builds today, so deletion is unaffected and the two paths cannot disagree about the column name or the clause format.

Edge cases. A null or empty id list returns a fresh empty `ArrayList` immediately. That mirrors the guard in `deleteByPlanIds`, whose comment already warns against building an IN clause from nothing. It also matters more here: an empty filter must never fall through to the unfiltered query and hand back the whole table. Duplicate ids are folded through a `LinkedHashSet`, which keeps first-seen order, and the result is copied into a new list. A caller mutating its own list afterwards, or mid-call from another thread, cannot change what the query sees. I am not trying to return plans in the order of the ids. The result order is whatever the database gives, just as `loadPlans` does today.

Take `loadPlansByIds(["a", "b", "a"])`. Under the present code there is no such call. The caller would use `loadPlans()`, get every row, say ten plans, and scan them. Under the new code the filter becomes ["a", "b"]. `queryPlans` is reached with a null listener and runs `find` with `"planid in " + buildInClause(["a","b"])`, so only the matching rows come back, at most two. Afterwards `queryFilter` is null again. For `loadPlansByIds([])` no task is posted at all and the caller gets an empty list. Before, the closest equivalent was still a full-table read.

A plain `loadPlans()` call after either of those goes through `runQuery` with `queryFilter` null. `queryPlans` again runs `find` with null, and the caller gets all ten plans exactly as before. A listener-driven load that runs while a filtered read is in flight ignores the field and notifies its listener with the full table.

Other things that need updating: two imports (`ArrayList`, `LinkedHashSet`) and the header comment. The header currently says `loadPlans` is the synchronous read, so it must also describe the id-filtered read. The comment in `queryPlans` about the optional listener still holds, and I will add one about why the filter only follows the listener-less path. `releaseTasks` needs no change. The filter never outlives a single call, and the rebuilt query task will call the same `queryPlans`.

What I am deliberately not doing: splitting very large id lists into chunks, merging plans on save, or caching results. Each is a separate concern, and none is needed for a targeted read. `savePlans` keeps its replace-the-table semantics through `replaceAll`.

A test should pin down several things. Filtered loads return only the rows whose `planid` is in the list. Duplicates in the argument do not duplicate or break the query. Null and empty arguments return an empty, non-null list without posting a query. A plain `loadPlans()` immediately after a filtered load returns the full table, which proves the `finally` cleared the filter. A filtered load that throws inside the query also leaves later full loads unfiltered. It is also worth checking that `deletePlans` still removes the same rows, since it now builds its clause through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores SearchPlan records through the DataCache disk layer. The public save, delete and clear
  * calls wrap an operation code, and any list, into a CustomTask that PlanCacheWriteTask runs
- * asynchronously. loadPlans instead runs PlanCacheQueryTask synchronously and returns its list.
+ * asynchronously. loadPlans instead runs PlanCacheQueryTask synchronously and returns its list;
+ * loadPlansByIds runs the same synchronous query limited to the given plan ids.
  * Both task objects are created lazily and reused until releaseTasks drops them. The
  * package-private helpers do the DiskCache work when the tasks call back into this class.
  */
@@ -12,18 +13,27 @@
 import com.iflytek.sdk.dbcache.db.DiskCache;
 import com.iflytek.sdk.dbcache.handler.OnCacheDataLoadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlanCache extends DataCache<SearchPlan>{
 	
 	private PlanCacheWriteTask writeTask;
 	private PlanCacheQueryTask readTask;
+	// Plan ids the running synchronous query is limited to; null means every plan. It is only set
+	// for the length of one loadPlansByIds call.
+	private volatile List<String> queryFilter;
 	
 	void deleteByPlanIds(DiskCache db, List<String> removeItems) {
 		if(removeItems != null && !removeItems.isEmpty()) {
 			// A null or empty id list is skipped, so an IN clause is never built from nothing.
-			db.delete(SearchPlan.class, "planid in "+SearchSugSwitch.buildInClause(removeItems));
+			db.delete(SearchPlan.class, planIdClause(removeItems));
 		}
+	}
+
+	private static String planIdClause(List<String> planIds) {
+		return "planid in "+SearchSugSwitch.buildInClause(planIds);
 	}
 
 	public void clearPlans(){
@@ -68,8 +78,28 @@
         return true;
 	}
 	
+	public synchronized List<SearchPlan> loadPlans(){
+		return runQuery();
+	}
+
+	public synchronized List<SearchPlan> loadPlansByIds(List<String> planIds){
+		// Nothing to match means nothing to read, so an IN clause is never built from nothing
+		// and the whole table is never returned by mistake.
+		if(planIds == null || planIds.isEmpty()) {
+			return new ArrayList<SearchPlan>();
+		}
+		// Duplicate ids are folded away and the caller's list is copied, so later changes to it
+		// cannot reach the query.
+		queryFilter = new ArrayList<String>(new LinkedHashSet<String>(planIds));
+		try {
+			return runQuery();
+		} finally {
+			queryFilter = null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<SearchPlan> loadPlans(){
+	private List<SearchPlan> runQuery(){
 		if(readTask == null) {
 			readTask = new PlanCacheQueryTask(this);
 		}
@@ -81,7 +111,15 @@
 	}
 
 	List<SearchPlan> queryPlans(OnCacheDataLoadListener<SearchPlan> listener, DiskCache db){
-		List<SearchPlan> result = db.find(SearchPlan.class,null);
+		// Only the synchronous query path (no listener) honours the id filter, so an asynchronous
+		// load that happens to run meanwhile still reads every plan.
+		List<String> filter = listener == null ? queryFilter : null;
+		List<SearchPlan> result;
+		if(filter == null) {
+			result = db.find(SearchPlan.class,null);
+		} else {
+			result = db.find(SearchPlan.class,planIdClause(filter));
+		}
 		// The listener is optional; OP_TYPE_QUERY passes null, and only OP_TYPE_LOAD supplies one.
 		if(listener!=null){
 			listener.onDataLoaded(result,false);
